Once a row has asked for clicks on one of its child views to be reported to the adapter, there is no way to take that back. Rows are recycled, so an icon that is tappable for one item stays tappable when the same row later shows an item for which it should not be. Adapters should be able to stop the reporting for one view or several, and to decide it per item with a boolean while binding. A view that stops reporting must also stop swallowing touches, unless it was clickable beforehand. Existing calls must behave as they do today.

The present addOnClickListener(int) finds the view and gives it a fresh View.OnClickListener, which passes the click to adapter.onChildClick when an adapter is set. The int[] form does the same for each id in turn. Both only ever switch reporting on. Nothing next to them switches it off, and the class comment describes the job just as one-sidedly: clicks on the named views go to the adapter, full stop.

That is awkward because this is a RecyclerView row. The same holder is bound to one item after another, and whatever a bind leaves on a child view is still there at the next one. Text or an image is simply overwritten by the next bind, but a listener that is only added under a condition is never overwritten by the bind where the condition is false. ExtDevOptionAdapter and ZoneOptionAdapter both ask for clicks on valueIv, an icon in an option row, and that is the sort of view whose tappability is likely to depend on the item.

Take a plain icon that is not clickable in its layout. The first bind shows an item that may be edited and calls addOnClickListener for it, so the icon now has a listener and isClickable() is true. The second bind puts a read-only item in the same row and skips the call. Under the present lines the icon is still clickable, and a tap still reaches adapter.onChildClick, now for the read-only item. With the new lines the second bind can say false for that icon, after which it has no listener and isClickable() is false again.

An adapter could work around this by fetching the view with getView and calling setOnClickListener(null) itself, but that gets only half of it right. The platform's setOnClickListener makes a view clickable if it is not already, and it does so for null as well. The icon would then report nothing yet keep consuming the touch, so a tap on it would be dead instead of reaching the row underneath. That is easy to miss in an adapter, which is a good reason for the holder to own the operation.

So removal has to reset the clickable state, and the question is to what. Always setting false would break a button, which is clickable by nature and should stay so. I therefore want to remember what isClickable() said before the holder touched the view. A SparseBooleanArray keyed by view id suits this, sitting beside the SparseArray that already holds the views. It also doubles as the record of which views currently report through this holder.

The value must be taken only on the first call. Adapters call addOnClickListener on every bind, and by the second bind isClickable() is true because of the first. For the plain icon, the first call stores false; a second call that stored again would put true there and make the later restore useless. Checking indexOfKey before the put keeps the false. Removal then deletes the entry, so a later add starts over with a fresh reading.

A removal for a view that was never added should do nothing. That is the normal case when a new row is first bound to an item whose icon is not tappable, and it also means a listener that an adapter has put on a view directly is not wiped by accident when the holder has no entry for it. What I do not attempt is to bring back a listener that was on the view before addOnClickListener replaced it. That one is already lost today, and View offers no public getter for it.

For the shape of the calls I want removeOnClickListener in the same two forms as the add, by id and by int[], both returning the holder so that chains keep working. During binding the usual need is a condition, though, and an if with two branches breaks up a chain. A method setChildClickable(int, boolean), which picks add or remove, reads like setChecked just above and covers that. Making addOnClickListener itself accept a boolean would compile, but an add that removes when given false is a poor name.

Existing callers should notice nothing. The signatures of both add methods stay, the listener body stays, and a view that is only ever added ends up clickable with the same listener as now. An id that is missing from the row still fails with a NullPointerException, merely at isClickable() in place of setOnClickListener(). The class comment and the comment on addOnClickListener do need another clause, since reporting is no longer permanent.

A test should pin down the plain icon: add twice, remove once, then expect no listener and isClickable() false. The same steps on a button should leave isClickable() true. Removing an id that was never added should leave a directly set listener in place. Finally, setChildClickable with true, false and true again should end with a click reaching the adapter, which shows that reporting can be switched on again after a removal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -10,11 +11,14 @@
 
 /**
  * A row of a BaseRecyclerAdapter: finds its views by id once, sets them up in chained calls and
- * reports clicks on the child views named by addOnClickListener to the adapter.
+ * reports clicks on the child views named by addOnClickListener to the adapter, until
+ * removeOnClickListener or setChildClickable takes that back.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /** The ids of the views that report clicks, each with whether it was clickable before. */
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
     BaseRecyclerAdapter<?> adapter;
 
     public ItemViewHolder(View itemView) {
@@ -71,9 +75,17 @@
         return this;
     }
 
-    /** A click on the view goes to the adapter's OnItemChildClickListener. */
+    /**
+     * A click on the view goes to the adapter's OnItemChildClickListener. This outlasts a rebind
+     * of the row, until removeOnClickListener is called for the view.
+     */
     public ItemViewHolder addOnClickListener(int viewId) {
-        getView(viewId).setOnClickListener(new View.OnClickListener() {
+        View view = getView(viewId);
+        // a repeated call would only see the clickable state that the first one caused
+        if (clickableBefore.indexOfKey(viewId) < 0) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
@@ -90,4 +102,32 @@
         }
         return this;
     }
+
+    /**
+     * A click on the view no longer goes to the adapter, and the view is clickable only if it was
+     * so before addOnClickListener. A view that does not report clicks is left alone.
+     */
+    public ItemViewHolder removeOnClickListener(int viewId) {
+        int index = clickableBefore.indexOfKey(viewId);
+        if (index >= 0) {
+            View view = getView(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even when given null
+            view.setClickable(clickableBefore.valueAt(index));
+            clickableBefore.delete(viewId);
+        }
+        return this;
+    }
+
+    public ItemViewHolder removeOnClickListener(int[] viewIds) {
+        for (int viewId : viewIds) {
+            removeOnClickListener(viewId);
+        }
+        return this;
+    }
+
+    /** Reports clicks on the view to the adapter or stops doing so, as the bound item needs. */
+    public ItemViewHolder setChildClickable(int viewId, boolean clickable) {
+        return clickable ? addOnClickListener(viewId) : removeOnClickListener(viewId);
+    }
 }
